When an event takes place in another time zone, the date text built with a context shows the event's local time but never says so. Someone at home in Los Angeles reads "7 PM" for a New York event and can easily take it for their own time. Screens should be able to ask for the event's short time zone name after the start time, shown only when the device's clock differs from the event's at that moment. Free-text times, events with no known date and multi-day ranges get no zone name. Screens that don't ask must keep today's text.

The two-argument getFormattedDate takes a context and an event date, works out the event's time zone and start, and hands both to getFormattedTimeZoneTime. That method formats the time in the event's own zone, which is the right choice for a ticket: the doors open at local time. What is missing is any sign that the time is local to the venue. The result is a bare hour, and a reader in another zone has nothing to warn them.

Take an event that starts at 7 PM in New York on 5 January 2019, opened on a phone set to Los Angeles. With an hour pattern in the "h a" style, getTimeString gives "7 PM", and that goes into the final text as it is. The same instant is 4 PM on the phone's clock. With the new option the time part becomes "7 PM EST" on an English device. On a phone in New York it stays "7 PM", because there is nothing to clear up.

I make this something the caller asks for, through a third boolean argument called showForeignTimeZone. The ticket presenter, the event list adapter, the fake ticket helper and the event details actions all use the two-argument form, and some of those places probably have tight layouts. The two-argument method therefore stays and passes false, so its callers get exactly the text they get now. Each screen can then adopt the zone name when its layout has room for it.

The simplest idea would be to put a zone letter in the hour pattern. I reject it for two reasons. The patterns used here come from string resources, so every locale's pattern would change, and it would change for everyone. A pattern also cannot decide whether the zone is worth showing, since that depends on the device. A separate step after formatting keeps the patterns alone and holds the decision in one place.

Another option is to append the name in getFormattedDate itself, once the time string comes back. That is too late. At that level a formatted time and a raw override text look the same, so an override such as "TBD" would turn into "TBD EST", which means nothing. Only parseDateTimeStartOverride knows whether the override was parsed or is being shown as typed, so the choice has to be made down there.

The test for a foreign zone compares offsets at the event's start and not zone IDs. Many IDs share the same clock, and a phone set to America/Detroit does not need a warning about an America/New_York event. Comparing offsets at the event's moment, and not now, also matters: two zones can agree in winter and differ in summer, and the buyer cares about the day of the event. In the example the offsets are minus five hours and minus eight hours, so the name appears.

The short name depends on daylight time, so it needs a real date. This is where the current code would mislead me. When startDate is null, getFormattedTimeZoneTime parses mTime alone and stores the result in startDate. A time parsed without a day most likely lands on 1 January 1970, which would always pick the winter name for New York. An event in July would then read EST when EDT is right.

So I keep the two values apart. The parsed bare time goes into a local called shownTime, which is used for formatting, and startDate keeps its original meaning as the event's known start. The zone step receives startDate, and when that is null it returns the time unchanged. Showing no zone is better than showing one that may be an hour wrong. The text for a bare time is the same as before in both modes.

Overrides have the same problem in a subtler form. The override date comes from parsing a time only, so it cannot be used to choose the name. The event's start supplies the day, but its hour may not be the one the override shows. If the event has only a date, its start is probably midnight. On 10 March 2019, when New York moves to daylight time at 2 AM, midnight would give EST while an override of 7 PM is really EDT.

The fix is to place the override's hour and minute on the start day before asking about the zone. getEventDateTime already does exactly this when it merges a parsed date with a parsed time, using two Calendar objects in the event's zone. I move that block into combineDateAndTime and call it from both places. The merge itself is unchanged: the hour of day and the minute are copied, and seconds and milliseconds come from the day. For separate date and time fields the result is the same instant as today.

Missing data needs little extra care. getTimeString with a context returns an empty string when the date or the zone is null, so an event without a usable zone never reaches the name step with any text to extend. In the override path that same empty string leads to the raw text, and the zone step sits in the other branch, so it only runs when both the parsed override and the zone exist. It also requires startDate, because the merge needs a day.

Multi-day events need no special handling. The comment just after the time is computed says that only the date is kept for them and the start time is dropped, so the zone name is dropped along with it. A range of dates is far less likely to be misread across zones than a single hour. I state this in the documentation of the new overload so that a caller does not expect a zone there.

The name itself comes from TimeZone.getDisplayName in its short style, which follows the device's language. Some locales have no abbreviation for a foreign zone and will probably show something like "GMT-5" instead. That still tells the reader what they need to know, so I do not keep a table of abbreviations. The separator is a plain space, held next to the other separators.

A test should set the default zone to America/Los_Angeles and check that a New York event ends in "7 PM EST" in January and in the EDT form in July when the option is on, and that the two-argument call still ends in "7 PM". With the default zone set to America/New_York, both calls should agree. Further cases should cover a free-text override, a bare time with no date, the override on the March changeover day, and a multi-day event, whose text should be the same with the option on or off. The locale should be fixed to English, since the names depend on it.

@@ -36,6 +36,7 @@
 
     private static final String SEPARATOR_DATE_TIME = ", ";
     private static final String SEPARATOR_START_END = " - ";
+    private static final String SEPARATOR_TIME_ZONE = " ";
 
     /**
      * Calculate start time of event in milliseconds
@@ -135,12 +136,30 @@
      * @return Formatted date string
      */
     public static String getFormattedDate(Context context, TmxEventListResponseBody.EventDate eventDate) {
+        return getFormattedDate(context, eventDate, false);
+    }
+
+    /**
+     * This function will give you a formatted date-time string that can also name the time zone of
+     * the event, for example "7 PM EST".
+     * <p>
+     * The zone name is added only when the device's clock differs from the event's clock at the
+     * start of the event. It is left out when the time is free text, when the day of the event is
+     * not known, and for multi-day events, which show no time at all.
+     *
+     * @param context
+     * @param eventDate           event dates object will be used for formatting
+     * @param showForeignTimeZone true to name the event's time zone when it differs from the device's
+     * @return Formatted date string
+     */
+    public static String getFormattedDate(Context context, TmxEventListResponseBody.EventDate eventDate,
+                                          boolean showForeignTimeZone) {
         String formattedDate = "";
         if (eventDate != null) {
             TimeZone eventTimeZone = getTimeZoneIfAvailable(eventDate);
             Date startDate = getEventStartDate(eventDate);
             String startDateFormat = getFormattedTimeZoneDate(eventDate, eventTimeZone, startDate);
-            String timeStartFormat = getFormattedTimeZoneTime(context, eventDate, eventTimeZone, startDate);
+            String timeStartFormat = getFormattedTimeZoneTime(context, eventDate, eventTimeZone, startDate, showForeignTimeZone);
 
             // For multi-day events only the date is kept at this step. The start time is dropped
             // so the result reads as a date range.
@@ -228,20 +247,28 @@
      * @param context
      * @param eventDate
      * @param timeZone
-     * @param startDate
+     * @param startDate           start of the event, null when its day is not known
+     * @param showForeignTimeZone true to name the event's time zone when it differs from the device's
      * @return Formatted date time string
      */
-    private static String getFormattedTimeZoneTime(Context context, TmxEventListResponseBody.EventDate eventDate, TimeZone timeZone, Date startDate) {
+    private static String getFormattedTimeZoneTime(Context context, TmxEventListResponseBody.EventDate eventDate,
+                                                   TimeZone timeZone, Date startDate, boolean showForeignTimeZone) {
         // Same branch order as the overload above, except that the override path goes through
         // parseDateTimeStartOverride and the pattern comes from string resources.
         if (eventDate.mHasTimeOverride && !TextUtils.isEmpty(eventDate.mTimeOverrideText)) {
-            return parseDateTimeStartOverride(context, eventDate, timeZone);
+            return parseDateTimeStartOverride(context, eventDate, timeZone, startDate, showForeignTimeZone);
         } else if (hasStartTime(eventDate)) {
-            if (startDate == null && !TextUtils.isEmpty(eventDate.mTime)) {
-                startDate = parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT, eventDate.mTime, timeZone);
-            }
-
-            return getTimeString(context, startDate, timeZone);
+            Date shownTime = startDate;
+            if (shownTime == null && !TextUtils.isEmpty(eventDate.mTime)) {
+                shownTime = parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT, eventDate.mTime, timeZone);
+            }
+
+            String formattedTime = getTimeString(context, shownTime, timeZone);
+            // The zone name depends on the day of the event, because of daylight time. A bare time
+            // has no day, so startDate is passed here and not shownTime.
+            return showForeignTimeZone
+                    ? appendForeignTimeZone(formattedTime, startDate, timeZone)
+                    : formattedTime;
         } else {
             return "";
         }
@@ -253,15 +280,22 @@
      * @param context
      * @param eventDate
      * @param timeZone
+     * @param startDate           start of the event, null when its day is not known
+     * @param showForeignTimeZone true to name the event's time zone when it differs from the device's
      * @return Formatted override time or override text
      */
-    private static String parseDateTimeStartOverride(Context context, TmxEventListResponseBody.EventDate eventDate, TimeZone timeZone) {
+    private static String parseDateTimeStartOverride(Context context, TmxEventListResponseBody.EventDate eventDate,
+                                                     TimeZone timeZone, Date startDate, boolean showForeignTimeZone) {
         String formattedTime;
         // The result is the raw override text only when it cannot be formatted.
         Date overrideDate = parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT, eventDate.mTimeOverrideText, timeZone);
         formattedTime = getTimeString(context, overrideDate, timeZone);
         if (TextUtils.isEmpty(formattedTime)) {
             formattedTime = eventDate.mTimeOverrideText;
+        } else if (showForeignTimeZone && startDate != null) {
+            // The override has no day of its own, so it is placed on the day of the event first.
+            Date overrideStart = combineDateAndTime(startDate, overrideDate, timeZone);
+            formattedTime = appendForeignTimeZone(formattedTime, overrideStart, timeZone);
         }
 
         return formattedTime;
@@ -358,23 +392,33 @@
             if (timeStart != null && !TextUtils.isEmpty(time)) {
                 Date gameTime = parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT, time, eventTimeZone);
                 if (gameTime != null) {
-                    // combine date and time
-                    Calendar dayCalendar = Calendar.getInstance(eventTimeZone);
-                    dayCalendar.setTime(timeStart);
-                    Calendar timeCalendar = Calendar.getInstance(eventTimeZone);
-                    timeCalendar.setTime(gameTime);
-
-                    // Only hour and minute are copied. Seconds and milliseconds stay as the date
-                    // parse left them.
-                    dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-                    dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-
-                    timeStart = dayCalendar.getTime();
+                    timeStart = combineDateAndTime(timeStart, gameTime, eventTimeZone);
                 }
             }
         }
 
         return timeStart;
+    }
+
+    /**
+     * Puts the time of day of one date on the day of another, both read in the given time zone
+     *
+     * @param day      date that gives the day
+     * @param time     date that gives the hour and the minute
+     * @param timeZone time zone in which both dates are read
+     * @return Date on the given day at the given time
+     */
+    private static Date combineDateAndTime(Date day, Date time, TimeZone timeZone) {
+        Calendar dayCalendar = Calendar.getInstance(timeZone);
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance(timeZone);
+        timeCalendar.setTime(time);
+
+        // Only hour and minute are copied. Seconds and milliseconds stay as they are in day.
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+
+        return dayCalendar.getTime();
     }
 
     /**
@@ -456,6 +500,33 @@
 
     }
 
+    /**
+     * Adds the short name of the event's time zone to a formatted time, if the device's clock shows
+     * another time at the start of the event
+     *
+     * @param formattedTime time already formatted in the event's time zone, empty if there is none
+     * @param eventStart    start of the event, null when its day is not known
+     * @param timeZone      time zone of the event
+     * @return Formatted time, followed by the zone name when it is needed
+     */
+    private static String appendForeignTimeZone(String formattedTime, Date eventStart, TimeZone timeZone) {
+        // An event without a time zone has no formatted time either, so it ends here too.
+        if (TextUtils.isEmpty(formattedTime) || eventStart == null) {
+            return formattedTime;
+        }
+
+        // Offsets are compared and not zone IDs, since many IDs share the same clock. They are
+        // taken at the start of the event because daylight time can change them until then.
+        long startMillis = eventStart.getTime();
+        if (timeZone.getOffset(startMillis) == TimeZone.getDefault().getOffset(startMillis)) {
+            return formattedTime;
+        }
+
+        // Example: "7 PM" in New York gives "7 PM EST" in January and "7 PM EDT" in July.
+        boolean isDaylightTime = timeZone.inDaylightTime(eventStart);
+        return formattedTime + SEPARATOR_TIME_ZONE + timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT);
+    }
+
     private static String getTimeString(Context context, Date date, TimeZone timeZone) {
         String formattedTime = "";
         if (date != null && timeZone != null) {
